Passing nil options while marking them as given, for example fromXML(strand, x, true, null, true), reaches the native converter with no options at all, and that call probably fails. A nil options value should mean "use the defaults", exactly as when no options are passed. This matters because callers holding an optional options value should not need to pick the flag by hand.

Both conversion functions use the same convention: the createOptions flag is inverted at state 0, and only when the result is true does case 1 build a default XmlOptions through the type descriptor. When a caller passes true, the inverted flag is false, case 1 is skipped, and whatever sits in options goes on to case 3. There the cast (MapValue) options lets null through, and FromXML.fromXML receives a null options map. The native converter probably reads the attribute prefix and namespace setting from that map, so it most likely throws. The Throwable handler in externFromXML then turns that into an interop error instead of a normal conversion.

fromXML never builds defaults in this case either. It passes options and a true flag straight to externFromXML, so a nil value always reaches externFromXML unchanged. That makes externFromXML the single place where nil has to be turned into defaults, and it covers callers of both functions. I could add the same check to fromXML's case 1, but that would duplicate the default-building step without changing the outcome. It would also add a second place where the defaulting rule could drift.

The check runs at the top of case 1, before the existing createOptions test. If the flag says options are present but options is null, it sets createOptions to true and falls into the existing block, which instantiates the record and assigns it to options. Because the flag itself is rewritten, the frame that is saved on a yield records the same decision. A later resume at state 4 skips case 1 as it does today and does not build the defaults twice. Options that are passed and not null are untouched, and so is the false-flag path. The existing test calls that pass null with false, or a real options map with true, get exactly what they get now. The one-line javadoc on externFromXML gets a sentence noting that nil options are treated as absent.

For an example, take fromXML(strand, book, true, null, true). Under the present lines, fromXML inverts true to false and forwards null. externFromXML also inverts to false and calls FromXML.fromXML with a null options map, which most likely ends in an interop error. Under the new lines, externFromXML sees a null options value with an inverted flag of false. It switches to building defaults, so the call returns the same json as fromXML(strand, book, true, null, false), with a "book" entry keyed the default way. A call with options("_", true) and true still uses the "_" prefix.

A test should check that the null-with-true call returns a map equal to the null-with-false call for the same element. It should also check that explicit options are still honoured when the flag is true, so the new check cannot swallow a real options value.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Uses the same flag convention as fromXML.
+	 * Uses the same flag convention as fromXML, except that a nil options value is treated as
+	 * absent, so the default XmlOptions are built whatever the flag says.
 	 */
 	public static Object externFromXML(Strand strand, XMLValue xml, boolean flag, MapValue options, boolean createOptions) {
 		if (strand.cancel) {throw BallerinaErrors.createCancelledFutureError();}
@@ -164,6 +165,12 @@
 				case 0:
 					createOptions = !createOptions ? true : false;
 			   	case 1:
+					// Nil options count as no options: a caller that marks options as given but
+					// passes nil gets the defaults instead of a native call without options. The
+					// flag is rewritten so that a saved frame keeps the same decision.
+					if (!createOptions && options == null) {
+						createOptions = true;
+					}
 					// no options were passed: use the defaults
 					if (createOptions) {
 						typedesc = new $typedesc$XmlOptions(___init.$type$XmlOptions, new MapValue[0]);
